Once a login with an SMS code has been sent, the screen has no way to back out of it: the attempt runs to its end and its result still arrives. Let the screen cancel a pending login, which closes the progress dialog and reports neither success nor failure. Submitting again while a login is pending should drop the earlier attempt, so only the latest code decides the outcome.

Today login builds the call from userApi.login(phone, code, intentIds, true), moves it to the io scheduler and subscribes, but nothing is done with the value the chain produces. The presenter's own fields are only userApi and view, so once login returns there is nothing here through which the attempt can be stopped. A user who notices a wrong digit has to wait for the answer. The same gap means that two overlapping calls are independent, and whichever finishes last has the final word on the screen.

The chain ends in a subscription, so the natural step is to keep it in a field, loginSubscription, and give the presenter a cancelLogin method that unsubscribes from it. Unsubscribing stops delivery at the source, which is cleaner than a "cancelled" flag that every callback has to consult. I leave stop alone: tying cancellation to it could end a login merely because the screen goes to the background, and that is a different decision from the user backing out. VerifyCodeInputActivity holds the presenter by its concrete type and calls login with three strings, so a public method on the class is reachable from there without touching the contract, and the login signature stays as it is.

A single field can only remember one attempt, so login has to deal with an earlier one before overwriting it; otherwise cancelling would stop the newest request and let the older one still log the user in. I therefore unsubscribe the earlier attempt first. Take login with code "1234" followed by login with code "5678" while the first is pending. At present both subscriptions stay live and both can report. With the new lines the first is unsubscribed and only "5678" can report. If cancelLogin follows, that one is dropped too, and the view is asked to dismiss the dialog provided it is active.

When a new login replaces a pending one I do not dismiss the dialog in between, because the new attempt needs it anyway. That assumes the view copes with a second show request and a single dismissal, which probably holds but should be checked. Another corner is cancelling immediately after login: the dialog is shown by an action moved to the main thread, so it may not have run yet, and the dismissal then reaches a view with no dialog open. The view should tolerate that. Calling cancelLogin with no login, or after one has finished, does nothing. All of this assumes main-thread callers, so the field needs no locking. Cancelling also cannot recall a request that has already reached the server; it only guarantees that this screen does not act on the answer.

Tests with a controllable userApi should pin down that a cancelled login yields one dismissal and no success or failure, that a second login silences the first while its own result still arrives, that cancelling when idle makes no view call, and that an inactive view is not asked to dismiss anything.

@@ -12,6 +12,7 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,18 +26,43 @@
     private final IUserApi userApi;
     private final VerifyCodeInputContract.View view;
 
+    /**
+     * The latest login attempt, or null before the first one. Only used on the main thread.
+     */
+    private Subscription loginSubscription;
+
     public VerifyCodeInputPresenter(IUserApi userApi, VerifyCodeInputContract.View contractView) {
         super(userApi, contractView);
         this.userApi = userApi;
         view = contractView;
     }
 
+    /**
+     * Drops the pending login, if there is one, and dismisses its progress dialog. Neither success
+     * nor failure is reported for it. Does nothing when no login is pending. Call this on the main
+     * thread.
+     */
+    public void cancelLogin() {
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        if (view.isActive()) {
+            view.onDismissProgressDialog();
+        }
+    }
+
     @Override
     public void login(String phone, String code, String intentIds) {
+        // A new attempt replaces a pending one, so only the latest code decides the outcome. The
+        // dialog is left alone here because the new attempt needs it as well.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
         // The last argument is always true here. The second subscribeOn moves the doOnSubscribe
         // action onto the main thread, so the dialog is shown on the UI thread while the request
         // still runs on io.
-        userApi.login(phone, code, intentIds, true)
+        loginSubscription = userApi.login(phone, code, intentIds, true)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
